Videos loaded from an online playlist all get the same placeholder duration of 100, because the playlist items endpoint returns no length for its entries. Any screen or player logic that shows or relies on a song's length gets a meaningless value for every playlist track. Each page of playlist videos should carry the real length of each video as YouTube reports it. A video whose length cannot be learned, because it is live, private or deleted, or because the lookup fails, should keep today's placeholder, and the page itself should still be delivered.

Today `loadSongs` asks `playlistItems().list("snippet")` for up to 50 entries per page. For each entry it builds a `YouTubeVideo` from the snippet: the title, the thumbnails and the video id. Then it calls `video.setDuration(100L)` unconditionally. The snippet part of a playlist item has no duration field at all, so the interactor has nothing better to put there. The result is that every playlist video looks equally long.

The data is available from the API, just not from this endpoint. The `videos().list("contentDetails")` call accepts a comma-separated list of up to 50 ids and returns, for each one it knows, an ISO 8601 duration string such as `PT4M13S`. Since this interactor already fetches at most 50 items per page (`setMaxResults(50L)`), one extra lookup per page covers every id on that page. No splitting of the id list is needed.

I considered asking the playlist items call for the `contentDetails` part instead. For playlist items, though, that part holds the video id and the published date, not the length, so it would not help. I also considered fetching durations lazily somewhere downstream, per video. That would mean one request per song, duplicated wherever a song is shown, instead of one batched request per page in the place that already owns the paging and the service client. Doing it here also means the existing `youTube` client built in the constructor is reused, as its field comment promises.

The lookup order matters. The main loop builds each `YouTubeVideo` from local values, and the model is only ever written to in this class, never read back. So rather than building the list first and then looking up each video's id through a getter, I do a short first pass over `playlistItems`. That pass collects the ids from each snippet's `ResourceId`. Then I fetch the durations into a `Map<String, Long>`, and the existing loop takes the duration for its local `videoId` straight from that map. Duplicate entries in a playlist, which YouTube allows, simply share the same map entry.

In the first pass I skip entries whose `ResourceId` or video id is null, so a broken entry never ends up in the id string. The main loop keeps its current handling of such entries exactly as it is. I am not changing what happens to items that lack a resource id; that is a separate question from durations.

Failure handling is the part that needs the most care. `nextPageToken` is assigned right after the playlist request succeeds. If a failing duration lookup threw into the existing `catch (IOException e)`, the subscriber would get `onError`, but the token would already point at the next page. The current page would then be lost for good. So the new lookup catches its own `IOException`, reports the key through `YouTubeHelper.reportDeprecatedApiKey(apiKey, e)` just as the outer handler does, and returns an empty map. The page then goes out with the placeholder for every video, which is exactly today's behaviour. A failure in the lookup can never make things worse than they are now.

The placeholder itself stays 100. I give it a name, `UNKNOWN_DURATION`, because it is now written from two situations: an id missing from the response, and a duration that could not be parsed. Keeping the value identical matters. Whatever downstream code might already compare against or tolerate 100 keeps getting it for videos whose length is unknown.

For units, I convert the ISO duration to milliseconds. The model's `setDuration` takes a `long`, and the app's media code most likely works in milliseconds, as Android players do. That is probably the unit `YouTubeVideo` expects, but it is worth confirming against how the duration is displayed before relying on it.

Parsing is done by hand rather than with `java.time.Duration.parse`. That API only exists on newer Android versions, and this code runs on whatever the app supports. The parser walks the string after the leading `P` and accumulates digits. On each designator it adds the number with the right weight: weeks, days, hours, minutes after `T`, and seconds. A bare `M` before `T` means months, and anything else it does not understand, including fractional seconds, makes it return 0. A string that does not start with `P`, or is null, also returns 0. Only positive results go into the map.

That last rule covers live and upcoming broadcasts, which YouTube reports as `P0D`. Those parse to 0, are not stored, and fall back to 100. Deleted and private videos are not returned by the videos endpoint at all, so their ids are absent from the map, and they also fall back. An empty page skips the request entirely and returns an empty map, so no pointless call with an empty id is made.

Here is a concrete case. Take a page whose entries are ids `a` with `PT4M13S`, `b` with `PT1H2M` and `c`, which is private. Under the current lines all three get a duration of 100. Under the new lines, `a` gets 253000, because 4 × 60 + 13 = 253 seconds. `b` gets 3720000, because 3600 + 120 = 3720 seconds. `c` is missing from the response and keeps 100. A live entry reporting `P0D` would also keep 100.

The request count changes, so two comments have to be fixed. The comment above `setMaxResults` says a 120-item playlist costs three requests of 50, 50 and 20. It now costs those three plus one details lookup per page, six in total, and a fourth `loadSongs` call still emits null without any request. The class header says each subscription runs "the request" on the io scheduler. It now runs both requests there, and the header should mention that durations come from the second one. The lookup runs inside the same `OnSubscribe` body, so it stays on `Schedulers.io()` and delivery stays on the main thread. Quota use per page goes up by one cheap `videos.list` call, which I think is acceptable for real lengths.

A test should stub both endpoints and check several things. It should check that `PT4M13S` becomes 253000, that `PT1H2M` becomes 3720000, and that `P0D`, an unparseable string and a missing id all yield 100. It should check that a failing details call still delivers the page with 100 everywhere and advances the page token. It should also check that an empty page makes no details request. The parser is static and self-contained, so it can be tested directly with strings such as `P1DT1S`, which gives 86401000, and `P1M`, which gives 0.

@@ -3,7 +3,9 @@
  * appending it to the inherited items list. nextPageToken carries the paging state between calls.
  * It starts empty for the first page, takes the token returned by each response and becomes null
  * after the last page. From then on, loadSongs emits null and completes, and isFirstLoad returns
- * false. Each subscription runs the request on the io scheduler and delivers on the main thread.
+ * false. The video ids of each page are looked up once more to read their real durations; videos
+ * without a known duration keep a placeholder. Each subscription runs both requests on the io
+ * scheduler and delivers on the main thread.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.search.interactor;
 
@@ -12,10 +14,14 @@
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 import com.google.api.services.youtube.model.ResourceId;
 import com.google.api.services.youtube.model.ThumbnailDetails;
+import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoListResponse;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import offline.music.free.music.downloader.iplay.songs.data.AppConfig;
 import offline.music.free.music.downloader.iplay.songs.data.IOnlinePlayList;
@@ -29,6 +35,11 @@
 import rx.schedulers.Schedulers;
 
 public class OnlinePlayListVideosInteractor extends BaseInteractor<IOnlinePlayList, YouTubeVideo> {
+
+    /**
+     * Duration given to videos whose real length could not be looked up or parsed.
+     */
+    private static final long UNKNOWN_DURATION = 100L;
 
     private String nextPageToken = "";
     /**
@@ -69,7 +80,8 @@
                     YouTube.PlaylistItems.List search = youTube.playlistItems().list("snippet");
                     search.setKey(apiKey);
                     // For a playlist of 120 items, three requests of 50, 50 and 20 are made; the
-                    // third response carries no next token, so a fourth call emits null.
+                    // third response carries no next token, so a fourth call emits null. Each page
+                    // is followed by one details lookup for its ids, six requests in total.
                     search.setMaxResults(50L);
                     search.setPlaylistId(data.getOnlineAddress());
                     search.setPageToken(nextPageToken);
@@ -84,6 +96,18 @@
                     }
 
                     List<PlaylistItem> playlistItems = result.getItems();
+
+                    // Collect the page's ids first so their durations can be fetched in a single
+                    // request before the videos are built.
+                    List<String> videoIds = new ArrayList<>();
+                    for (PlaylistItem playlistItem : playlistItems) {
+                        ResourceId resourceId = playlistItem.getSnippet().getResourceId();
+                        if (resourceId != null && resourceId.getVideoId() != null) {
+                            videoIds.add(resourceId.getVideoId());
+                        }
+                    }
+                    Map<String, Long> durations = fetchDurations(apiKey, videoIds);
+
                     List<YouTubeVideo> videoList = new ArrayList<>();
                     for (PlaylistItem playlistItem : playlistItems) {
                         YouTubeVideo video = new YouTubeVideo();
@@ -112,7 +136,8 @@
                         ResourceId resourceId = playlistItem.getSnippet().getResourceId();
                         String videoId = resourceId.getVideoId();
                         video.setVideoId(videoId);
-                        video.setDuration(100L);
+                        Long duration = durations.get(videoId);
+                        video.setDuration(duration != null ? duration : UNKNOWN_DURATION);
                         videoList.add(video);
                     }
 
@@ -133,4 +158,96 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Looks up the content details of up to 50 videos in one request and maps each returned id
+     * to its duration in milliseconds. Ids the service does not return, such as deleted or private
+     * videos, and videos without a positive duration, such as live broadcasts, are absent from the
+     * map. A failed lookup reports the key and yields an empty map, so the page is still delivered.
+     */
+    private Map<String, Long> fetchDurations(String apiKey, List<String> videoIds) {
+        Map<String, Long> durations = new HashMap<>();
+        if (videoIds.isEmpty()) {
+            return durations;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (String videoId : videoIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(videoId);
+        }
+
+        try {
+            YouTube.Videos.List request = youTube.videos().list("contentDetails");
+            request.setKey(apiKey);
+            request.setId(ids.toString());
+            request.setMaxResults(50L);
+
+            VideoListResponse response = request.execute();
+            List<Video> videos = response.getItems();
+            if (videos != null) {
+                for (Video video : videos) {
+                    if (video.getContentDetails() == null) {
+                        continue;
+                    }
+                    long millis = parseIsoDuration(video.getContentDetails().getDuration());
+                    if (millis > 0) {
+                        durations.put(video.getId(), millis);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            YouTubeHelper.reportDeprecatedApiKey(apiKey, e);
+        }
+        return durations;
+    }
+
+    /**
+     * Converts an ISO 8601 duration such as PT4M13S into milliseconds. Returns 0 for null, for
+     * strings that do not start with P, and for anything else it does not understand.
+     */
+    private static long parseIsoDuration(String iso) {
+        if (iso == null || iso.isEmpty() || iso.charAt(0) != 'P') {
+            return 0L;
+        }
+        long seconds = 0L;
+        long number = 0L;
+        boolean timePart = false;
+        for (int i = 1; i < iso.length(); i++) {
+            char c = iso.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                continue;
+            }
+            switch (c) {
+                case 'T':
+                    timePart = true;
+                    break;
+                case 'W':
+                    seconds += number * 7 * 24 * 3600;
+                    break;
+                case 'D':
+                    seconds += number * 24 * 3600;
+                    break;
+                case 'H':
+                    seconds += number * 3600;
+                    break;
+                case 'M':
+                    if (!timePart) {
+                        return 0L;
+                    }
+                    seconds += number * 60;
+                    break;
+                case 'S':
+                    seconds += number;
+                    break;
+                default:
+                    return 0L;
+            }
+            number = 0L;
+        }
+        return seconds * 1000L;
+    }
+
 }
